The monkey tester's worker code is harder to follow than it needs to be. The wait-while-paused logic sits inline in the main loop, and the end-of-run reset repeats what pausing already does. The per-step action mixes finding the window, working out where to click and sending input in one long branch. The same clamp-to-content-area calculation is also written out twice, once per axis. The code should read as plain steps, with each rule stated once. Behaviour must stay exactly the same: same timing, same click area, same keys, same random sequence.

The worker thread runs `loop()`. It sleeps `_delay` ms, then steps a countdown from `_duration` by `_interval`. On each step it blocks while `_running` is false, calls `act()`, and sleeps. The blocking is an inline `synchronized (this)` block with a `while (!_running) wait()` inside. After the loop ends or is interrupted, a second inline `synchronized (this)` block sets `_running = false`. That is exactly the body of the public `pause()`, which is itself `synchronized`.

`act()` gets the active window from the `KeyboardFocusManager` and returns early if there is none or it is not showing. It then flips `_random.nextBoolean()`. The true branch reads the window's screen location and insets. It computes a content width and height, each `Math.max(1, size - one inset - the other)`, then moves the mouse to the origin plus the leading inset plus a random offset under that size, and clicks button 1. The false branch picks a key from `_keys` and presses and releases it. Finally it writes a `Debug.trace` line naming the window.

Nothing here is broken, but the structure works against the reader. The loop body mixes monitor handling with the real work. The end-of-run reset restates `pause()` instead of calling it. The click branch spells out the same clamp-and-offset arithmetic twice, once for x with left and right, once for y with top and bottom. With both per-axis steps written out, a fix to one axis can easily miss the other.

I plan four focused moves. The wait goes into a private `synchronized` method, `awaitRunning()`, which throws `InterruptedException` so the loop's existing catch still handles it. The final reset becomes a call to `pause()`. The two branches of `act()` become `click(Window)` and `typeKey()`. The per-axis arithmetic becomes one `randomCoordinate(origin, size, before, after)`, returning `origin + before + _random.nextInt(Math.max(1, size - before - after))`. `act()` is left with choosing the window, flipping the coin and tracing. Its leading comment still describes it correctly.

I considered folding all the bookkeeping into one state object, or making `restart()` and `start()` share a helper. `restart()` is already short and does a different thing: it either spawns a thread or wakes the existing one. Changing it would touch the public surface that `Main` uses (`start`, `isRunning`, `pause`, `restart`) for no gain. `Main` only calls those four methods and the constructor, and none of their signatures or effects change. I also leave the loop's countdown alone. Its `left -= _interval` arithmetic is what defines how many steps a run takes, and that must stay as it is.

The subtle point is the random sequence. `Random` is stateful, so identical behaviour means identical draws in the same order. The old click branch draws `nextBoolean()`, then `nextInt(width)`, then `nextInt(height)`. In the new shape, `act()` still draws the boolean first. `click` then computes x in one statement and y in the next, so the x draw still comes before the y draw. The bounds passed to `nextInt` are the same expressions as before. The key branch draws one `nextInt(_keys.length)` as before. A seeded run therefore produces the same clicks and keys.

Here is a concrete case. Take a window at (100, 200), 400 wide and 300 high, with insets left 8, right 8, top 30, bottom 8. Under the present lines, width is max(1, 400 − 8 − 8) = 384, and x is 100 + 8 + nextInt(384), so 108 to 491. Height is max(1, 300 − 30 − 8) = 262, and y is 200 + 30 + nextInt(262), so 230 to 491. Under the new lines, `randomCoordinate(100, 400, 8, 8)` and `randomCoordinate(200, 300, 30, 8)` evaluate the same expressions and give the same ranges.

The degenerate case behaves the same too. Take a window 10 wide with 8-pixel side insets. Today the width clamps to max(1, −6) = 1, `nextInt(1)` is 0, and the click lands at origin + 8. The helper keeps the `Math.max(1, …)` inside itself, so it gives origin + 8 as well and never passes zero or a negative bound to `nextInt`. A zero-height window follows the same rule.

On threading, `awaitRunning()` is `synchronized` on the instance, as the inline block was. So `wait()` still releases the same monitor that `restart()` holds when it sets `_running` and calls `notifyAll()`. An interrupt during `wait()` still propagates out of the `for` loop into the existing catch. The trailing `pause()` takes the same lock and sets the same flag, so `isRunning()` reports false after the run ends, exactly as now. Because `click` and `typeKey` only run inside `act()`, after the window check, they never see a null or hidden window.

A test should pin down the random sequence. Construct the robot with a seeded `Random` substitute or a spy and check that one step consumes the same draws, in the same order, as before. Separately, a test can call the coordinate helper with origins, sizes and insets like those above, including a size smaller than the insets, and assert the min and max reachable values. The pause and resume handshake is worth one test too: pause, check that no action happens within a few intervals, then restart and check that actions resume.

No import changes are needed: `Point`, `Insets`, `InputEvent` and `Window` are already imported and still used. The class comment about clicking and typing at random in the active window remains accurate. I give the new private methods short comments in the file's style, stating what each does. The note for the helper covers the at-least-one-pixel clamp, so that rule stays visible where it now lives.

@@ -63,19 +63,20 @@
 		try {
 			Thread.sleep(_delay);
 			for (long left = _duration; left > 0; left -= _interval) {
-				synchronized (this) {
-					while (!_running) {
-						wait();
-					}
-				}
+				awaitRunning();
 				act();
 				Thread.sleep(_interval);
 			}
 		} catch (InterruptedException ex) {
 			// stop
 		}
-		synchronized (this) {
-			_running = false;
+		pause();
+	}
+
+	// Blocks while paused; restart() wakes it.
+	private synchronized void awaitRunning() throws InterruptedException {
+		while (!_running) {
+			wait();
 		}
 	}
 
@@ -86,18 +87,33 @@
 			return;
 		}
 		if (_random.nextBoolean()) {
-			Point p = window.getLocationOnScreen();
-			Insets insets = window.getInsets();
-			int width = Math.max(1, window.getWidth() - insets.left - insets.right);
-			int height = Math.max(1, window.getHeight() - insets.top - insets.bottom);
-			_robot.mouseMove(p.x + insets.left + _random.nextInt(width), p.y + insets.top + _random.nextInt(height));
-			_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			click(window);
 		} else {
-			int key = _keys[_random.nextInt(_keys.length)];
-			_robot.keyPress(key);
-			_robot.keyRelease(key);
+			typeKey();
 		}
 		Debug.trace("robot acted on \"%s\"", window.getName());
 	}
+
+	// Clicks a random point in the window's content area, inside its insets.
+	private void click(Window window) {
+		Point p = window.getLocationOnScreen();
+		Insets insets = window.getInsets();
+		int x = randomCoordinate(p.x, window.getWidth(), insets.left, insets.right);
+		int y = randomCoordinate(p.y, window.getHeight(), insets.top, insets.bottom);
+		_robot.mouseMove(x, y);
+		_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// Presses and releases one key picked from _keys.
+	private void typeKey() {
+		int key = _keys[_random.nextInt(_keys.length)];
+		_robot.keyPress(key);
+		_robot.keyRelease(key);
+	}
+
+	// A random screen coordinate on one axis, between the two insets; the span is at least one pixel.
+	private int randomCoordinate(int origin, int size, int before, int after) {
+		return origin + before + _random.nextInt(Math.max(1, size - before - after));
+	}
 }
